The force-logout tests only check the happy paths. On the main screen nothing shows that merely displaying the dialog leaves the account alone, so a receiver that logged out before the button press would still pass. The dialog is never checked to close after the button. On a device screen, "the session stays as it was" is checked only through the account name, not the login flag or the device list. No test shows that other local broadcasts are ignored on either screen. The suite should pin all of this down.

The test class sets up an account that owns one simulated camera, logs it in, and waits until `SystemValue.mDNDeviceList` holds exactly that camera. It then sends the local broadcast "com.velravik.video.force_logout" and checks two outcomes. On the main screen it checks the dialog that cannot be cancelled and what its positive button does. On `DeviceSettingsActivity` it checks that the screen finishes and hands back to `MainActivity` with CLEAR_TOP.

The header comment says what each screen should do, but the assertions do not cover all of it. In the main-screen test, the session is only examined after `performClick` on the positive button. If the receiver cleared `UserCache` or the device list as soon as the broadcast arrived, and used the dialog only as a notice, every assertion would still hold. The test does not separate "the button logs out" from "the broadcast logs out". The same gap covers `main.isFinishing()`, which is only asserted once the button has been pressed.

The button press is also never shown to close the dialog. The test proves back does not dismiss it, but after the click it looks only at side effects. An AlertDialog from the support library dismisses itself after a button click by posting a message to its handler. That is why I idle the looper once before I assert `dialog.isShowing()` is false. Without the idle, the check could read true while the dismiss message is still queued, and it would prove nothing.

The device-screen test claims the session stays as it was, but it checks only `getUser().getAccountName()`. It does not check that `getLastestLoginUser().isLogin()` is still true, which is the very flag the main-screen test expects to turn false. It also does not check that the camera is still in `mDNDeviceList`. Yet setUp waits for that list to hold one entry precisely so that clearing it can be seen. A receiver that ran a partial logout on device screens would slip through.

Finally, no test sends anything except the force-logout action. Both screens probably register their receivers with a filter on that action. A wrong filter, or one that accepts any local broadcast, would close device screens or log users out whenever some unrelated local broadcast fired. A negative case on each screen covers that.

I want the "session intact" condition written once and used everywhere it applies, because it now appears in four spots. Those are the moment before the button press, the end of the device-screen test, and the two new negative tests. A small static helper asserts three things: the cached user's account name is "me@example.com", the last login user reports `isLogin()` true, and the device list size is 1. That keeps the device-screen test's original account-name check intact. It only adds to it, so no check becomes looser. After login the last login user is probably marked as logged in. The main-screen test expects it to flip to false on logout, which only makes sense if it started out true.

Opening the settings screen needs the two static selections `shix_position` and `shix_devicetype` before `AppRun.open`. The new negative case on the device screen needs the same setup. I move those lines and their comment into an instance helper, so both tests set the screen up the same way and cannot drift apart. Sending a broadcast likewise gets split into a general `send(action)` that still idles once, with `kickOff()` calling it with the force-logout action. The doc comment on `kickOff` stays accurate, and the action string now sits in one constant instead of being repeated.

For the unrelated action I use the force-logout action with ".other" appended. It is close enough that a receiver matching by prefix or with a loose filter would react, but it is clearly a different action. An intent filter matches actions by exact equality, so a correct receiver ignores it. On the main screen I cannot be sure no dialog exists before the broadcast. Login or the device list could show one. So rather than asserting the latest dialog is null, I capture `ShadowDialog.getLatestDialog()` before sending and assert the same instance afterwards with `assertSame`. That holds whether the earlier value is null or some dialog from setUp. I also assert the main screen is not finishing and the session is intact.

On the device screen the negative case asserts that `settings.isFinishing()` is false and the session is intact. I deliberately do not call `AppRun.nextIntent()` there. I don't know whether it returns null or throws when no activity was started. Relying on either would tie the test to the helper's internals rather than to the receiver.

Two examples make the difference concrete. Take the main screen with a receiver that clears `UserCache` the moment the broadcast arrives. Today the test sends the broadcast, sees a showing dialog, presses the button, and finds a null user and an empty list. It passes. With the new lines, `assertSessionIntact()` right after the back-press check finds `getUser()` null and fails there. Second, take a device-screen receiver that finishes on any local broadcast. Today nothing sends another action, so the fault is never exercised. The new device-screen negative test sends "com.velravik.video.force_logout.other", finds `settings.isFinishing()` true, and fails.

The header comment gains a sentence saying other actions leave both screens untouched, so it still describes everything the class covers. The comment in the device-screen test now says the whole session is kept, not just the user. Two imports are needed: `android.app.Dialog` for the captured dialog and the static `assertSame`. The existing test names and the `main` field stay as they are.

@@ -3,16 +3,19 @@
  * owns one simulated camera and waits until the global device list holds it, so clearing the list
  * can be seen. On the main screen the broadcast shows a dialog that cannot be cancelled, and its
  * positive button logs out and opens login. On a device screen the same broadcast closes the
- * screen and returns to the main screen, and the session stays as it was.
+ * screen and returns to the main screen, and the session stays as it was. Any other action sent
+ * through the same manager leaves both screens and the session untouched.
  */
 package com.velravik.video.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceLogoutBroadcastReceiverTest {
 
+    /** The action the force-logout receivers listen for. */
+    private static final String FORCE_LOGOUT = "com.velravik.video.force_logout";
+
     private MainActivity main;
 
     @Before
@@ -67,9 +73,30 @@
      * the receiver's work runs.
      */
     private static void kickOff() {
+        send(FORCE_LOGOUT);
+    }
+
+    /** Sends the given action through LocalBroadcastManager, then idles the looper once. */
+    private static void send(String action) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("com.velravik.video.force_logout"));
+                .sendBroadcast(new Intent(action));
         AppRun.idle(1);
+    }
+
+    /** Checks that the account from setUp is still logged in and its camera is still listed. */
+    private static void assertSessionIntact() {
+        assertEquals("me@example.com", UserCache.getCache().getUser().getAccountName());
+        assertTrue(UserCache.getCache().getLastestLoginUser().isLogin());
+        assertEquals(1, SystemValue.mDNDeviceList.size());
+    }
+
+    /** Opens the settings screen for the camera from setUp on top of the main screen. */
+    private Activity openSettings() throws Exception {
+        // The settings screen reads the selected device from these static values, so they are set
+        // before it opens.
+        SystemValue.shix_position = 0;
+        SystemValue.shix_devicetype = 1;
+        return AppRun.open(new Intent(main, DeviceSettingsActivity.class));
     }
 
     /** On the main screen: a dialog that can't be cancelled; its button releases the account and returns to login. */
@@ -84,6 +111,9 @@
         // Back must not dismiss the dialog; it stays showing until its button is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone logs nothing out; the main screen stays open until the button.
+        assertFalse(main.isFinishing());
+        assertSessionIntact();
 
         // The button clears the session, the device list and the push registration id, then starts
         // LoginActivity and finishes the main screen.
@@ -95,23 +125,41 @@
         assertTrue(SystemValue.mDNDeviceList.isEmpty());
         assertNull(MiPushClient.getRegId(main));
         assertTrue(SystemConfig.getInstance().isPushOpened());
+        // The button also closes the dialog once the looper runs its dismiss message.
+        AppRun.idle(1);
+        assertFalse(dialog.isShowing());
     }
 
     /** On a device screen the finish variant closes it and goes back to the main screen. */
     @Test
     public void aDeviceScreenReturnsToTheMainScreen() throws Exception {
-        // The settings screen reads the selected device from these static values, so they are set
-        // before it opens.
-        SystemValue.shix_position = 0;
-        SystemValue.shix_devicetype = 1;
-        Activity settings = AppRun.open(new Intent(main, DeviceSettingsActivity.class));
+        Activity settings = openSettings();
         kickOff();
         Intent next = AppRun.nextIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masking keeps only CLEAR_TOP, so other flags on the intent don't affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(settings.isFinishing());
-        // Only the screen closes; the logged-in user stays in the cache.
-        assertEquals("me@example.com", UserCache.getCache().getUser().getAccountName());
+        // Only the screen closes; the logged-in user, its login flag and the device list all stay.
+        assertSessionIntact();
+    }
+
+    /** On the main screen another action neither shows a dialog nor touches the session. */
+    @Test
+    public void anotherActionIsIgnoredOnTheMainScreen() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(FORCE_LOGOUT + ".other");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertSessionIntact();
+    }
+
+    /** On a device screen another action leaves the screen open and the session as it was. */
+    @Test
+    public void anotherActionIsIgnoredOnADeviceScreen() throws Exception {
+        Activity settings = openSettings();
+        send(FORCE_LOGOUT + ".other");
+        assertFalse(settings.isFinishing());
+        assertSessionIntact();
     }
 }
